The content detail screen shows an article's title and HTML body, but the text can't be taken out of it. A driver who wants to pass along an instruction or notice has to retype it, because neither text view is selectable and long-pressing does nothing.

Long-pressing the title or the body should copy the article as plain text (title, then body) to the clipboard and confirm with a short toast. If the article hasn't loaded yet, the user should be told so and the clipboard left alone. Nothing else about how the article is fetched or displayed should change.

Today `refreshData` passes the title through `Html.fromHtml` and sets it straight on `tvTitleContent`. It turns newlines in the detail into `<br>` and renders the body through `Html.fromHtml` with a `URLImageParser`. The `Spanned` results go straight into the TextViews and are never kept. No view in this screen has a long-click listener, and the TextViews are not made selectable, so a long press on the article does nothing.

I want a long press on either the title or the body to copy the whole article. Copying only the view that was pressed would usually lose the title, which is what gives the body its context. So both views share one listener, and it copies the same text either way.

`tvContentDetail.getText()` is not a good source for the copy. The image spans produced through `URLImageParser` appear in the string as U+FFFC object replacement characters, and the title lives in another view. Instead I keep the two `Spanned` values that `refreshData` already builds, each in a local variable, and derive a plain string from them. That string is title, newline, body, with U+FFFC stripped and then trimmed, and it goes into a new `copyText` field. Deriving it from the same `Spanned` objects the views display keeps what is copied identical to what is shown, minus the images. The `setText` calls receive exactly the same values as before.

The listener is attached at the end of `initView`, after the if/else over `from`, so it is installed no matter which branch ran. `tvTitleTitle` is already used inside `initView`, so the views are bound by then. I use an anonymous `View.OnLongClickListener` rather than another ButterKnife annotation, because annotations would also need the generated binding class to change. The project already pairs the activity with one, and a plain listener leaves that class untouched. The listener delegates to a private `copyContent` method, which returns true to consume the press.

Edge cases: if the long press comes before `refreshData` has run, or the article has no text, `copyText` is null or empty. In that case I show a "内容加载中" toast and do not touch the clipboard. This matches the Chinese, centred short toasts the class already uses through `ToastUtil.showShortToastCenter`. If `getSystemService` returns no `ClipboardManager`, the method returns false and does nothing.

The clip label is `alias`, which is the source bean's title and may be null after the illegal-jump branch, so it falls back to an empty string. If `refreshData` is called again, `copyText` is simply replaced with the newer content. After a successful copy the user sees "已复制到剪贴板".

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Spanned`. Everything else used is already in the file. The presenter contract (`getId`, `getAlias`, `getCategoryCode`, `refreshData`) keeps its signatures. The intent extras that `CustomFragment` and the category screen set are unaffected.

Example: with a title of "<b>通知</b>" and a detail of "第一行\n第二行<img src=…>", the screen currently shows the bold title, two lines and an image, and a long press does nothing. With the new lines the display is identical. A long press on either view puts "通知\n第一行\n第二行" on the clipboard, because the `<br>` becomes a newline and the image placeholder is dropped. A long press right after opening, before the presenter answers, shows the loading toast and copies nothing. A test should pin down the copied string for such a title/body pair: no U+FFFC, title first, no trailing whitespace. It should also check that an unloaded screen leaves the clipboard unchanged.

@@ -8,8 +8,12 @@
 package cn.tellerex.driver.custom;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,8 @@
     private String id;
     private String alias;
     private CustomCategoryBean category;
+    // Plain text of the loaded title and body, used when the article is long-pressed.
+    private String copyText;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -80,6 +86,16 @@
             // return null or an empty code.
             ToastUtil.showShortToastCenter("非法跳转");
         }
+
+        // A long press on either the title or the body copies the whole article.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        };
+        tvTitleContent.setOnLongClickListener(copyListener);
+        tvContentDetail.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -117,7 +133,8 @@
     @Override
     public void refreshData(ContentDetailBean bean) {
         // The title is also parsed as HTML, so markup in it is rendered and not shown as raw text.
-        tvTitleContent.setText(Html.fromHtml(bean.getTitle()));
+        Spanned title = Html.fromHtml(bean.getTitle());
+        tvTitleContent.setText(title);
         String content = bean.getDetail();
         if (!TextUtils.isEmpty(content)) {
             // Html.fromHtml ignores plain newlines, so they are turned into line-break tags to
@@ -127,7 +144,24 @@
 
         // A null detail renders as empty text. URLImageParser supplies the drawables for any image
         // tags, tied to this TextView.
-        tvContentDetail.setText(Html.fromHtml(content == null ? "" : content, new URLImageParser(tvContentDetail, this), null));
+        Spanned detail = Html.fromHtml(content == null ? "" : content, new URLImageParser(tvContentDetail, this), null);
+        tvContentDetail.setText(detail);
+        // Images appear as object replacement characters in the plain text, so they are dropped.
+        copyText = (title + "\n" + detail).replace("\uFFFC", "").trim();
+    }
+
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(copyText)) {
+            ToastUtil.showShortToastCenter("内容加载中");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(alias == null ? "" : alias, copyText));
+        ToastUtil.showShortToastCenter("已复制到剪贴板");
+        return true;
     }
 
     @Override
